The snapshot page offers no way to reload its details after a remove or rollback attempt, or to back out of a pending confirmation. The only route to fresh details is the default branch, which re-reads the request parameters. A plain resubmission from the page usually lacks those parameters, and it wipes the pool name when SPNAME is absent. A "refresh" button action is wanted. It should reload the details of the snapshot the form already holds without touching its identity, and drop any pending remove or rollback confirmation. It should use the same "success"/"failure" forwards as the normal page load.

Today the action dispatches on the form's buttonAction. "remove" and "rollback" call into the form and report results. Every other value falls into a branch that first copies the snapshot's identity out of the request (SNAP, PUUID, TYPE, REF, SPNAME) and then asks the form to load details. That branch treats its parameters unevenly. SNAP and PUUID only overwrite the form when non-blank, but setSnapPoolName is called unconditionally, so a request without SPNAME sets the pool name to null just before doGetSnapshotDetailsFromResman runs.

This matters after a failed delete. The remove branch keeps the "success" forward and clears removeConfirm, so the same page comes back with errors. A failed rollback likewise keeps "success" and clears rollbackConfirm. From there the user may want to see the snapshot's current state. The page has no dedicated way to ask. Anything it posts that is not "remove" or "rollback" lands in the parameter-reading branch. Unless the form re-sends SPNAME, the details request then runs with a null pool name.

There is also no way to step back from a pending confirmation without submitting the destructive action. Both confirmation flags are only ever cleared in this file as a side effect of remove or rollback. A refresh is the natural point to drop them. Reloading the page and then being asked "really delete?" against what may be different state would be confusing.

So I want a "refresh" buttonAction. It reloads details for the snapshot already on the form, reads no request parameters, clears removeConfirm and rollbackConfirm, and forwards "success" or "failure" exactly like the ordinary load. The button name is the one thing the page has to use, so it is the only name the task mentions.

The loading and error handling now appear in two branches, so I move them into a small private helper. It calls doGetSnapshotDetailsFromResman, saves the form's error messages if any were collected, and returns the forward name: "failure" on errors, otherwise "success". The default branch assigns its result to mSuccess. In that branch mSuccess is "success" on entry, because the session check already passed, so its outcome is unchanged. On errors it becomes "failure" and the messages are saved. Otherwise it stays "success". The new branch uses the same helper.

I considered a simpler alternative: make the default branch skip setSnapPoolName when SPNAME is missing, as it already does for SNAP and PUUID. That would change what the current entry point does. Today a link without SPNAME explicitly resets the pool name, and the comment in that branch documents this as intended. Other pages probably link here with and without that parameter, and I have not checked whether any rely on the reset. A separate action leaves the existing entry untouched and makes the reload explicit.

I also considered reusing "success" handling from the remove or rollback branches, such as reloading details automatically after a failed delete. That would put a second resman call on the error path and could bury the delete's error messages under load errors. The user choosing to refresh is the clearer model.

Since the helper calls the same form method that execute calls, I declare it throws IOException and ServletException. Java accepts a throws clause even if the form method turns out to throw neither. That keeps the call compiling whatever the form method declares, with no new imports. The helper takes the form and the request and uses only saveMessages and the form methods already called in the same way here.

Edge cases. The comparison is an exact equals("refresh"), so "Refresh" or " refresh" still falls through to the parameter-reading branch, as any other unknown value does now. If refresh is submitted before the form has ever been loaded, the snapshot name on the form is whatever it was. The resman call then probably reports an error, and the helper turns that into "failure" with the messages saved, just as a bad initial load would. TYPE and REF are not consulted, so the scheduleSnap flag and pageBack stay as they were. The later setButtonAction("") still runs after the new branch, because the branch does not return early, so refresh does not stick for the next request.

Consider two examples. The form holds snapName "daily-01" and snapPoolName "pool-a", and the page posts buttonAction "refresh" with no SPNAME. Under the present lines this hits the default branch: the pool name becomes null, details are requested with "daily-01" and a null pool, and the result depends on how the form handles that. Under the new lines both confirm flags become false, details are requested with "daily-01" and "pool-a", and the forward is "success" when no errors are collected. In the second example a normal link arrives with buttonAction empty, SNAP "daily-01" and SPNAME "pool-b". Under both old and new lines the form ends up with "pool-b", details load, and the forward is "success" or "failure" as before.

Comments need to follow the behaviour. The file's header describes the dispatch and should mention refresh. The class javadoc lists show, delete and rollback and should list refresh. The remark that rollbackConfirm is cleared whatever the outcome, while removeConfirm is cleared only after a failed delete, stays true for those branches, but I extend it to say that a refresh clears both. The comment in the default branch about which values the details request uses stays accurate with the helper call beneath it.

A test should pin down four things. A "refresh" request with a populated form, no parameters and a stubbed resman with no errors yields the "success" forward. The pool name and snap name are unchanged afterwards. Both confirm flags are false. buttonAction ends up empty. With errors stubbed it should yield "failure" with the messages saved on the request. A regression case should show the default branch still nulls the pool name when SPNAME is absent.

@@ -1,9 +1,11 @@
 /*
  * Struts action for a single snapshot page that picks its work from the form's buttonAction.
  * Without a valid session it forwards to "nosession". "remove" and "rollback" call the matching
- * form methods and report success or the collected errors. Any other value reads the snapshot's
- * identity from request parameters and loads its details. The chosen forward name ("success",
- * "done" or "failure") is resolved through the mapping, except after a successful delete.
+ * form methods and report success or the collected errors. "refresh" reloads the details of the
+ * snapshot the form already holds, without reading request parameters, and drops any pending
+ * remove or rollback confirmation. Any other value reads the snapshot's identity from request
+ * parameters and loads its details. The chosen forward name ("success", "done" or "failure")
+ * is resolved through the mapping, except after a successful delete.
  */
 package org.welbenia.stor.disk;
 
@@ -24,7 +26,7 @@
 
 /**
  *Implementation of <strong> Action </strong> that
- *shows, deletes and rolls back a snapshot
+ *shows, refreshes, deletes and rolls back a snapshot
  */
 public class SnapshotUpdateAction extends Action{
 
@@ -70,8 +72,14 @@
 			mSuccess = new String("done");
         }
         // rollbackConfirm is cleared whatever the outcome, while removeConfirm is cleared only
-        // after a failed delete.
+        // after a failed delete; a refresh clears both.
         sForm.setRollbackConfirm(false);
+    }else if(sForm.getButtonAction().equals("refresh")){
+    	// Reloads the snapshot already held by the form. Request parameters are not read, so a
+    	// missing SPNAME does not clear the pool name. A pending confirmation is dropped.
+    	sForm.setRemoveConfirm(false);
+    	sForm.setRollbackConfirm(false);
+    	mSuccess = loadSnapshotDetails(sForm, request);
     }else{
     	
     	String snapName = request.getParameter("SNAP");
@@ -97,11 +105,7 @@
     		sForm.setPageBack(pageBack);
     	}
 	    // The snapshot name and pool name set above are what the details request uses.
-	    sForm.doGetSnapshotDetailsFromResman(request);
-	    if(sForm.getErrorMessages()!=null && sForm.getErrorMessages().size()>0){
-	    	this.saveMessages(request, sForm.getErrorMessages());
-	    	mSuccess = new String("failure");
-	    }
+	    mSuccess = loadSnapshotDetails(sForm, request);
     }
 	// Cleared so the next request starts with no pending button.
 	sForm.setButtonAction("");
@@ -110,4 +114,18 @@
 
   }
 
+  /**
+   * Asks resman for the details of the snapshot named on the form and returns the forward
+   * name: "failure" when errors were collected (they are saved for display), else "success".
+   */
+  private String loadSnapshotDetails(SnapshotUpdateForm sForm, HttpServletRequest request)
+    throws IOException, ServletException {
+    sForm.doGetSnapshotDetailsFromResman(request);
+    if(sForm.getErrorMessages()!=null && sForm.getErrorMessages().size()>0){
+      this.saveMessages(request, sForm.getErrorMessages());
+      return new String("failure");
+    }
+    return new String("success");
+  }
+
 }
